When a JAX-WS endpoint cannot start because a configured class is missing, or its deployment directory cannot be found, the only trace is a raw stack trace on stderr. Nothing says which endpoint or setting was involved. Report both failures through the web services log, with enough context to identify the cause.

Two failure paths in init only call printStackTrace. One is the ClassNotFoundException around loading the bean, interface and contract classes. It then aborts with a ProviderException. The other is the deployment directory lookup before the MDSWsdlLocator is built. It carries on silently with a null parent, so the locator gets the relative path WEB-INF/wsdl. Output on stderr bypasses the logging that the rest of this class uses through JAXWSLoggingUtil, for example the handler chain warnings. It also does not say which configured names were in play. That matters because sei may not come from the config at all: it can be resolved from the bean's web service attributes.

I route both paths through JAXWSLoggingUtil.log(Level, String, Throwable), the same overload the handler-chain code already uses, and drop the printStackTrace calls. The class-loading failure gets SEVERE, since init fails. The message names the class from the exception and lists the values of SEB_PROPERTY, SEI_PROPERTY and SEC_PROPERTY as they stand at the moment of failure. The directory lookup gets WARNING, because init continues, and the message states the fallback path. I considered adding message keys to JAXWSMessages like OWS-50139. Those keys live in a resource bundle outside this file, so plain strings are the safer choice here.

Behaviour stays the same. The ProviderException is still thrown with the same cause, and the directory lookup still falls back to new File(null, "WEB-INF/wsdl"). In the second catch, providerPort is non-null, because webServiceEndpoint could only be set from it. So calling getPathInfo() in the message is safe. I also update the nearby comments so they describe logging rather than printing.

Take an example where seb is "demo.FooImpl" and that class is absent. Today the only output is a stack trace on stderr. With the change, a SEVERE entry reads "Unable to load JAX-WS endpoint class demo.FooImpl (JAX-WS.ServiceEndpointBean=demo.FooImpl, JAX-WS.ServiceEndpointInterface=null, JAX-WS.ServiceEndpointContract=null)", with the exception attached. A test should check that this entry appears and that ProviderException is still thrown.

@@ -156,8 +156,11 @@
             if (sec != null)
                 endpointContractClass = Class.forName(sec, false, cl);
         } catch (ClassNotFoundException cnfe) {
-            // Any missing class aborts init with a ProviderException wrapping the cause.
-            cnfe.printStackTrace();
+            // Any missing class aborts init with a ProviderException wrapping the cause. The
+            // configured class names are logged so the failing endpoint can be identified.
+            JAXWSLoggingUtil.log(Level.SEVERE, "Unable to load JAX-WS endpoint class " + cnfe.getMessage()
+                                 + " (" + SEB_PROPERTY + "=" + seb + ", " + SEI_PROPERTY + "=" + sei
+                                 + ", " + SEC_PROPERTY + "=" + sec + ")", cnfe);
             throw new ProviderException(cnfe);
         }
         ServiceEndpointInfo info = new ServiceEndpointInfo();
@@ -201,9 +204,11 @@
                      deploymentDirectory = 
                              PlatformAdapterManager.getInstance().getDeploymentAdapter().getDeploymentDirectory(servletContext);
                   } catch (Exception e) {
-                     // A failed lookup is only printed; with a null parent the File constructor
-                     // yields the relative path WEB-INF/wsdl.
-                     e.printStackTrace();
+                     // A failed lookup is logged as a warning; with a null parent the File
+                     // constructor yields the relative path WEB-INF/wsdl.
+                     JAXWSLoggingUtil.log(Level.WARNING, "Unable to determine the deployment directory for endpoint "
+                                          + providerPort.getPathInfo()
+                                          + "; schema files are resolved against the relative path WEB-INF/wsdl", e);
                   }
                   WSDLLocator wsdlLocator = new MDSWsdlLocator (providerConfig.getWSDLURL(providerPort.getPathInfo()).toExternalForm(),
                                                                    schemaFileMappings,
